A relation that is cancelled needs two codes, a status and a change reason, and they differ: the cancel reason is "2" while the cancel status is "3". Today only a comment warns about this, so each caller must know the pairing by heart.

Let the reason codes carry that link. Callers should be able to ask which status a reason leads to, which reason belongs to a given status, and whether a reason and status fit together. A mismatched pair should be rejected with the usual check-value error. Existing lookups, codes and descriptions stay as they are.

Each constant here is built from two strings, a code and a description. NORMAL has "1" and "normal", CANCELLED has "2" and "cancel". The comment over the fields adds a fact the code does not use: RelStsEnum.CANCEL is "3", so codes from the two enums must not be mixed. That warning is accurate, but it is prose. Nothing a caller can invoke from these fields says that the reason "2" goes with the status "3".

The need follows from that. Code that cancels a relation probably writes both a status and a reason, and the two codes look alike: short digit strings held in plain String variables. The compiler cannot tell them apart. Someone who passes "2" where a status is wanted, or who records the normal reason beside a cancel status, gets no help from this enum, because a reason code that is fine in itself can still be wrong for the status it accompanies.

The natural home for the link is the constant itself. I give the constructor a third argument, relStsCd, so that CANCELLED carries "3" beside its own "2". The constructor is private, so the only callers to adjust are the two constants. The field gets its own comment, and the existing warning gains a sentence saying that relStsCd is the one field holding a status code, since otherwise the advice against mixing would seem to be contradicted a few lines below.

NORMAL is the less obvious half. The comment gives me only one status code, the cancel one, and an ordinary change can presumably end in more than one status. Inventing a code for NORMAL would be a guess, so it gets null, documented as fixing no particular status. The meaning then becomes: a reason with a status code belongs to that status, and NORMAL covers every status that no other reason claims.

I considered referring to RelStsEnum.CANCEL directly instead of repeating "3". That would remove a duplicated literal, but it ties the initialisation of one enum to another, and I would have to confirm where that type lives and how its accessor is declared. The existing comment already records the literal, so I keep to the string and name its origin in the field comment. If the status code ever changed, this value would have to follow; status codes are probably stored, so that seems unlikely.

The first new accessor, getRelStsCd, is a plain getter next to getDescription. For CANCELLED it returns "3", for NORMAL it returns null, and its comment says so, because a caller who copies the result into a record without looking would otherwise be surprised. I prefer null to an empty string here, as it states plainly that there is no answer rather than offering something that could pass for a code.

The second piece goes the other way. getByRelStsCd takes a status code and returns the reason to record with it. An empty status gives null, as there is nothing to derive from. Otherwise it looks for a constant whose relStsCd equals the argument and falls back to NORMAL. The comparison is called on the argument, which is known to be non-empty at that point, so the null held by NORMAL is harmless.

That fallback has a consequence worth spelling out: a status code that does not exist at all also yields NORMAL. This enum does not know the full set of status codes, so it cannot reject a wrong one, and pretending otherwise would mean copying that set here. I say in the comment that the status code itself is not checked. Whoever needs that check should validate the status against its own enum first.

The third piece is the pair check, in two forms. isAllowedFor is an instance method for code that already holds the constant; it returns a boolean and treats an empty status as allowed, since there is nothing to contradict. isValidForRelSts takes the two raw codes, resolves the reason through getByValue, and returns true or throws. Throwing on a mismatch matches the throw that ends the check just above it, so the new method reuses code APATE0028, the offending reason and the same "@relStsChngRsnCd" label.

I keep this separate from the existing single-code check instead of widening that one. Callers who have only a reason code must go on getting what they get today, and a stricter rule added silently there could reject data they accept now. The label on the mismatch error points at the reason, not the status. Either could be the wrong half, but the reason is what this enum governs, and a label for the status would be a new message key that I would first have to confirm exists.

Take a cancelled relation with status "3". Under the present lines, CANCELLED offers "2" and "cancel", and the "3" appears only in the comment. With the new ones, getByRelStsCd("3") returns CANCELLED, and isValidForRelSts("2", "3") returns true. Swap the reason for "1" and isValidForRelSts("1", "3") throws APATE0028 with "1" as its first argument, because the status "3" belongs to CANCELLED and not to NORMAL.

The reverse mistake is the one the comment warns about. If someone hands the reason code "2" over as a status, getByRelStsCd("2") returns NORMAL, because no constant claims "2" as a status, and isValidForRelSts("2", "2") throws. So the confusion surfaces at the pair check, though not in the bare lookup. An empty reason with status "3" passes: the lookup yields null, and whether a reason is mandatory is a question for the caller.

A test should pin the pairing from both ends: "3" from CANCELLED, null from NORMAL, CANCELLED for "3", NORMAL for any other status, null for an empty one. For the pair check it should cover both matching pairs, both mismatches with their error code, and the empty cases on either side. It is also worth asserting that the codes "1" and "2" and both descriptions are unchanged, since the constants are rewritten to take the extra argument. One thing still has to be confirmed with the owners of the status rules: that a cancel status is never legitimately recorded with the normal reason.

@@ -20,26 +20,34 @@
 	 **********************************/
 	
 	//normal
-	NORMAL( "1", 			"normal" ),
+	NORMAL( "1", 			"normal",		null ),
 	//cancel
-	CANCELLED( "2",					"cancel" ),
+	CANCELLED( "2",					"cancel",		"3" ),
 	;
 
 	/**
 	 * Codes are "1" and "2". CANCELLED is "2" here, while RelStsEnum.CANCEL is "3", so codes from
-	 * the two enums must not be mixed.
+	 * the two enums must not be mixed. relStsCd is the only field that holds a RelStsEnum code.
 	 */
 	private String value;
 	private String description;
+
+	/**
+	 * Code of the relation status this reason belongs to, "3" being RelStsEnum.CANCEL.
+	 * It is null when the reason fixes no particular status.
+	 */
+	private String relStsCd;
 
 	/**
 	 * Constructor
 	 * @param value
 	 * @param description
-	 */
-	private RelStsChngRsnEnum(String value, String description) {
+	 * @param relStsCd
+	 */
+	private RelStsChngRsnEnum(String value, String description, String relStsCd) {
 		this.value = value;
 		this.description = description;
+		this.relStsCd = relStsCd;
 	}
 
 	/**
@@ -54,6 +62,15 @@
 	 */
 	public String getDescription() {
 		return this.description;
+	}
+
+	/**
+	 * Returns the code of the relation status this reason belongs to
+	 *
+	 * @return Relation status code, or null when the reason fixes no particular status
+	 */
+	public String getRelStsCd() {
+		return this.relStsCd;
 	}
 
 	/**
@@ -77,6 +94,29 @@
 		}
 
 		throw new BizApplicationException("APATE0028", new Object[]{ value, "@relStsChngRsnCd" }); //Check value.
+	}
+
+	/**
+	 * Returns the reason that belongs to the relation status
+	 * The status code itself is not checked here, any code without a reason of its own gives NORMAL.
+	 *
+	 * @param relStsCd  Relation status code, not a reason code
+	 * @return Corresponding enumeration
+	 */
+	public static RelStsChngRsnEnum getByRelStsCd(String relStsCd) {
+
+		// Empty input yields null.
+		if (StringCoreUtils.isEmpty(relStsCd)) {
+			return null;
+		}
+
+		for (RelStsChngRsnEnum item : RelStsChngRsnEnum.values()) {
+			if (relStsCd.equals(item.getRelStsCd())) {
+				return item;
+			}
+		}
+
+		return NORMAL;
 	}
 
 	/**
@@ -123,6 +163,41 @@
 		throw new BizApplicationException("APATE0028", new Object[]{ value, "@relStsChngRsnCd" }); //Check value.
 	}
 
+	/**
+	 * Check whether the reason code fits the relation status code
+	 *
+	 * @param value  Reason code
+	 * @param relStsCd  Relation status code
+	 * @return  Whether the two codes fit together or not
+	 * @throws BizApplicationException
+	 */
+	public static boolean isValidForRelSts(String value, String relStsCd) throws BizApplicationException {
+
+		// An empty reason yields null and passes. An unknown one throws.
+		RelStsChngRsnEnum item = getByValue(value);
+		if (item == null || item.isAllowedFor(relStsCd)) {
+			return true;
+		}
+
+		throw new BizApplicationException("APATE0028", new Object[]{ value, "@relStsChngRsnCd" }); //Check value.
+	}
+
+	/**
+	 * Determine if this reason may be recorded with the relation status
+	 *
+	 * @param relStsCd  Relation status code
+	 * @return Whether the reason fits the status or not
+	 */
+	public boolean isAllowedFor(String relStsCd) {
+
+		// Without a status there is nothing to contradict.
+		if (StringCoreUtils.isEmpty(relStsCd)) {
+			return true;
+		}
+
+		return this == getByRelStsCd(relStsCd);
+	}
+
 	@Override
 	public String toString() {
 		return this.value;
